The launch tests check the loaded book page URL only by comparing a raw prefix string. That covers one awkward nickname, with an ampersand, but says nothing about other characters that have meaning in a URL: a space, '#', '=', '+', '?' or '%'. A nickname with a raw '#' would cut the query short and drop the r parameter, and no test would notice. I want the tests to be able to read the user details back out of the loaded URL as decoded parameters and to confirm the parameter layout. I also want a case that stores a nickname full of URL syntax and checks it survives the next launch unchanged.

Today every test that looks at the book page URL does the same thing. It builds the expected text from PAGE plus "uid=…&phone=…&nickname=…&r=" and asserts that page.getLastLoadedUrl() starts with it. That is precise, but it is tied to one exact byte form. The only escaping it pins down is the one in bridgeStoresUserForNextLaunch, where "小李&Co" must appear as %E5%B0%8F%E6%9D%8E%26Co. Any nickname whose characters have more than one valid escape cannot be written into such a prefix without guessing which encoder the activity uses.

The gap matters because the nickname is free text set from page script through setNickname. A '#' that reaches the URL unescaped starts a fragment, so everything after it, including r, leaves the query. An unescaped '?' or '=' is less harmful but still changes how the query parses. None of the current checks would catch either, because no current test stores a nickname containing either character.

I want a helper that compares the URL by its parsed parameters rather than by its text. I considered adding more raw prefixes, one per special character. But a space legitimately comes out as '+' from one encoder and as %20 from another, and I do not want the test to lock in an encoder choice the task does not care about. Parsing with android.net.Uri, which the file already imports and Robolectric provides, makes the check depend only on the decoded value. getQueryParameter decodes percent escapes and turns '+' into a space, so "a+b" and "a%20b" both read back as "a b". A literal plus is escaped as %2B by either encoder, so it reads back as '+'.

The helper, assertLoadsUser, first keeps the fixed part strict by requiring the URL to start with PAGE plus "uid=". It then asserts getFragment() is null, so a leaked '#' fails. It copies getQueryParameterNames() into a list and requires the first seven names to be from, ch, token, uid, phone, nickname and r. That set keeps insertion order on Android, and the first three names come straight from PAGE. A nickname fragment that split off a parameter of its own would show up between nickname and r. I check only the first seven, because the existing comment says r follows nickname but nothing shown says r is last. I also require getQueryParameters("nickname") to have exactly one entry, and finally compare uid, phone and nickname after decoding.

Empty values need care. With nothing stored the URL carries "phone=&nickname=". getQueryParameter returns "" for those, not null, and the names set still lists them, so assertLoadsUser("0", "", "") holds for the first launch. I call the helper next to the existing prefix checks in launchLoadsBookPageWithNoUser, bridgeStoresUserForNextLaunch and the refresh test. Every current startsWith stays, so nothing is loosened; the helper only adds the decoded view. In the bridge test it asserts that "小李&Co" reads back intact, which is the decoded side of the %26 prefix already asserted.

The new case, nicknameWithUrlSyntaxStaysOneParameter, launches and stores "a b#c=d+e?50%" through the bridge. It then launches again, since the comment at the top of the file says a later launch in the same test reads the stored values, and asserts the user loads as uid "0", empty phone and that exact nickname. I leave the phone plain. Nothing says the activity escapes the phone, and that is not this task.

Two inputs show the difference. If the activity escaped the nickname with a form encoder, the URL would carry "nickname=a+b%23c%3Dd%2Be%3F50%25&r=". With a Uri-style encoder it would carry "a%20b%23c%3Dd%2Be%3F50%25" instead. The present prefix checks can express neither without choosing one, while the new helper decodes both to "a b#c=d+e?50%". If instead the '#' were left raw, the URL would end "nickname=a+b#c=d…&r=…". The old assertions never see this. The new helper fails on the non-null fragment and on the names list, where r would be missing.

No imports are needed: Uri, ArrayList, List, asList and assertNull are all already in the file. The PAGE comment still holds, because the r value is still never checked, only its presence and position. The refresh test gains the same decoded check for uid "9".

@@ -94,11 +94,33 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ELUGG", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Parses the last loaded URL and reads the user parameters back through Uri, so each value is
+     * compared after decoding, whichever escape the activity picks for a space. The first seven
+     * parameter names must be the fixed ones followed by uid, phone, nickname and r, nickname must
+     * occur once, and there must be no fragment, so no character of a value can split off a
+     * parameter or cut the query short.
+     */
+    private void assertLoadsUser(String uid, String phone, String nickname) {
+        String url = page.getLastLoadedUrl();
+        assertTrue(url, url.startsWith(PAGE + "uid="));
+        Uri loaded = Uri.parse(url);
+        assertNull(url, loaded.getFragment());
+        List<String> names = new ArrayList<>(loaded.getQueryParameterNames());
+        assertTrue(url, names.size() >= 7);
+        assertEquals(asList("from", "ch", "token", "uid", "phone", "nickname", "r"), names.subList(0, 7));
+        assertEquals(1, loaded.getQueryParameters("nickname").size());
+        assertEquals(uid, loaded.getQueryParameter("uid"));
+        assertEquals(phone, loaded.getQueryParameter("phone"));
+        assertEquals(nickname, loaded.getQueryParameter("nickname"));
+    }
+
     @Test
     public void launchLoadsBookPageWithNoUser() {
         launch();
         // With nothing stored, uid defaults to 0 while phone and nickname are empty.
         assertTrue(page.getLastLoadedUrl().startsWith(PAGE + "uid=0&phone=&nickname=&r="));
+        assertLoadsUser("0", "", "");
     }
 
     @Test
@@ -120,6 +142,17 @@
         // parameter.
         launch();
         assertTrue(page.getLastLoadedUrl().startsWith(PAGE + "uid=7&phone=139&nickname=%E5%B0%8F%E6%9D%8E%26Co&r="));
+        assertLoadsUser("7", "139", "小李&Co");
+    }
+
+    @Test
+    public void nicknameWithUrlSyntaxStaysOneParameter() {
+        launch();
+        // Space, '#', '=', '+', '?' and '%' all mean something in a URL; after the next launch the
+        // nickname must still decode to exactly this text, with no fragment and no extra parameter.
+        bridge().setNickname("a b#c=d+e?50%");
+        launch();
+        assertLoadsUser("0", "", "a b#c=d+e?50%");
     }
 
     @Test
@@ -134,6 +167,7 @@
         // inline.
         ShadowLooper.idleMainLooper();
         assertTrue(page.getLastLoadedUrl().startsWith(PAGE + "uid=9&phone=&nickname=&r="));
+        assertLoadsUser("9", "", "");
 
         WebViewClient client = page.getWebViewClient();
         // Reporting the reloaded URL to the client makes it clear the older entries, so going back
